Login setup runs in the background, and the app cannot tell when it is done. The initialising call returns at once. A missing app key sends a failure broadcast, an exception during setup is only logged, and success is silent. Screens that depend on the SDK being ready have to guess or poll.

Let a caller that starts login setup optionally be told, on the main thread, that its run has ended and whether it succeeded. An empty app key and an exception must both count as failure. Callers that do not ask must see today's behaviour.

The comment at the top of init() already admits the gap: the session is assigned before the background work is queued, so the getters work as soon as init() returns "even though SDK setup may still be running". That makes returning from init() a weak signal. It says the session singleton is in place, and says nothing about whether initCnuserSDK and the steps after it have run.

At the far end of the background runnable there are three possible outcomes, and they are reported unevenly. An empty app key triggers sentInitFailBroadcast. An Exception is printed and logged, and any other Throwable is only printed. A clean run does nothing observable. So a caller could listen for the failure broadcast, but silence afterwards is ambiguous: it could mean success, a setup step that threw, or work still in progress.

One option is to broaden the broadcasts, sending the failure one from the catch blocks and a new one on success. I don't like that. Receivers of the existing broadcast probably react to it as "no key", so firing it for other reasons changes what they get, and a broadcast is not tied to a particular init() call. Another option is a static flag with a getter, but that leaves callers polling, and it gets muddled when init() runs more than once. A per-call callback answers the question directly: this run, which I started, has ended, and here is how.

So I add a nested InitCallback interface with a single onInitFinish(boolean success), and an init() variant that accepts one. The no-argument init() stays, still synchronized, and hands over null. BizInitExt calls Login.init() with no arguments, and that has to keep compiling and doing exactly what it does now. With a null callback the new helper returns immediately, so the only extra work on that path is setting a local boolean.

The outcome is a local variable inside run(), starting at false. It becomes true in exactly one place: the else branch of the app key check, which is the last thing in the try block. Starting pessimistic means I don't have to touch either catch block, because anything that escapes the try before that point leaves the value at false. Keeping it local rather than static also means two overlapping init() calls cannot overwrite each other's result, and each callback hears about its own run only.

Two inputs make the difference concrete. Suppose the app key is "" and nothing throws. Today the failure broadcast goes out and the caller of init() learns nothing directly. With the new lines the same broadcast goes out, and the callback also receives false. Now suppose the app key is "12345" but initCnuserSDK throws an IllegalStateException. Today the trace is printed, the exception goes to LogAdapter, the key check is never reached and no broadcast is sent. Afterwards all of that is still so, but the callback receives false. With "12345" and no exception, the callback receives true where previously there was silence.

The notification sits after the try and its catch blocks, not inside the try. If it were inside, an exception thrown while notifying would be logged as though setup had failed, and the failure paths would need their own calls. Placed after, one call covers every outcome. I deliver it through a Handler on the main looper, because whoever wants this signal most likely wants to update UI or open a page. It also means an exception in the caller's own callback surfaces on the main thread like any other bug of theirs, instead of disappearing into the background runnable.

There is an ordering subtlety. init() still calls LoginInfoContainer.loadLocalSessionInfo() on the calling thread after the work is queued. When init() is called on the main thread, the posted callback cannot run until init() has returned, so that load is done by then. When it is called from another thread, the callback could in principle arrive before that load finishes. I don't want to block on it, as that would change the timing for everyone, so the callback promises only that the background setup has ended.

I also want to be careful about what "success" claims. It means that the setup ran to its end and an app key is present. A step that catches its own failure internally would still count as having reached the end. The doc comment says so in plain terms, so nobody reads true as "every registration went through".

Tests should pin down four things. A non-empty key with no exception yields exactly one onInitFinish(true), on the main looper. An empty key yields false and still sends the broadcast. An exception from initCnuserSDK yields false. And init() without an argument completes without trouble in each of those cases. A fifth, calling the callback variant twice and expecting one result per callback, would guard the choice to keep the outcome local to the run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +66,30 @@
     private static final Object lock = new Object();
 
     /**
+     * Told once, on the main thread, how the background setup started by one init call ended.
+     */
+    public interface InitCallback {
+        /**
+         * @param success true when the setup ran to its end and an app key is configured; false
+         *                when the app key is empty or the setup was stopped by an exception. A step
+         *                that handles its own failure does not turn this to false.
+         */
+        void onInitFinish(boolean success);
+    }
+
+    /**
      * please first call global app init
      */
     public synchronized static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), and reports when the background setup of this call has ended.
+     *
+     * @param callback  notified on the main thread, may be null
+     */
+    public synchronized static void init(final InitCallback callback) {
         // Assigned before the background work is queued, so the getters work as soon as init()
         // returns even though SDK setup may still be running.
         session = SessionManager.getInstance();
@@ -74,6 +97,8 @@
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless the setup below reaches its end with an app key present.
+                boolean success = false;
                 try {
                     //注册cnuser sdk
                     LoginController.getInstance().initCnuserSDK(DataProviderFactory.getDataProvider());
@@ -122,6 +147,8 @@
                     //如果没有key,发送初始化失败广播
                     if(TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
                         LoginBroadcastHelper.sentInitFailBroadcast(DataProviderFactory.getDataProvider().getApplicationContext());
+                    } else {
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +156,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so every outcome above is reported exactly once.
+                notifyInitFinish(callback, success);
             }
         });
 
@@ -147,6 +176,21 @@
         // wait for SDK setup to finish.
         LoginInfoContainer.loadLocalSessionInfo();
 
+    }
+
+    /**
+     * Posts the outcome of one init run to the main thread; does nothing without a callback.
+     */
+    private static void notifyInitFinish(final InitCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinish(success);
+            }
+        });
     }
 
     /**
